The audio tab in My Files often shows something other than the current audio files. A refresh requested before the tab's view exists is dropped, so the list stays blank until the next refresh. When the view is torn down and rebuilt, it starts empty again. When the files run out, the "no files" panel appears, but the old rows are still in the list. A refresh after the fragment is detached crashes. The tab should always reflect the activity's audio files whenever its view is on screen, whenever the refresh was asked for.

Today the fragment builds its view in onCreateView: a ProductState holder and a fresh MyFileAdapter with an AudioItemListener. After that it waits passively for refreshList. refreshList returns at once if fileAdapter is still null. Otherwise it reads activity.audioFiles. A non-empty list hides binding.llNull and passes the list to fileAdapter.setMusics. An empty list only makes llNull visible. onDetach nulls activity, and its own comment warns that refreshList must not run after that.

I see three separate ways this goes wrong, and they share one cause. The displayed state depends entirely on the last refreshList call that happened to land while a view and an attached activity both existed.

The first is ordering. MyFileFragment creates the fragment with new AudioFragment() and calls audioFragment.refreshList(). If that call comes before the fragment is attached and has inflated its view, fileAdapter is null and the call returns. Nothing records that a refresh was wanted, so the list stays blank until someone refreshes again.

The second is view recreation. When the fragment's view is destroyed and recreated, for instance on the back stack or in a pager that drops offscreen pages, onCreateView makes a new, empty adapter. Nothing fills it.

The third is the empty case. Suppose audioFiles held three entries and now holds none. The old code makes ll_null visible but never touches the adapter or the RecyclerView. The three stale rows therefore remain in the list alongside the "nothing here" panel. A stray refresh after onDetach is worse: fileAdapter is still set, so the null check passes, and activity.audioFiles throws a NullPointerException.

One obvious fix would be to populate the adapter unconditionally in onCreateView. I prefer not to. Nothing in these lines shows that activity.audioFiles is ready at view creation, and it is probably loaded some time later, so calling size() on it there could fail or show a misleading empty state. Instead I record that a refresh has been requested at least once, in a private refreshRequested flag that is never cleared. Once that flag is set, the audio list has been asked for. Any view created from then on, whether the first or a rebuilt one, fills itself in onCreateView from the current activity.audioFiles. Views created before anyone asked keep today's behaviour and start empty.

refreshList becomes small. It sets the flag, then returns early if activity or binding is null, and otherwise calls a private showFiles. The early return replaces the old fileAdapter check and also covers the detached case, so the crash goes away and the onDetach comment has to say the new thing.

showFiles covers both cases. A non-empty list hides llNull, shows the RecyclerView and hands the list to the adapter. An empty list shows llNull, hides the RecyclerView and still calls setMusics with that empty list, so the adapter drops its old rows. Passing activity.audioFiles in both branches keeps the argument type exactly as today, so there is no guessing about what setMusics accepts. It probably notifies the adapter as it does now.

To stop a refresh from writing into views that no longer belong to the fragment, I add onDestroyView, which nulls binding and fileAdapter before calling super. The refreshList guard then sees binding == null between onDestroyView and the next onCreateView and defers. binding is assigned before fileAdapter in onCreateView, and nothing between those two statements can trigger a refresh. Both are cleared together, so whenever binding is non-null, fileAdapter is non-null as well. AudioItemListener only reads fragment.activity, so clearing the two view-bound fields should not affect it, though I would still check other uses of these public fields.

Two examples show the difference. In the first, refreshList is called right after construction, with audioFiles holding two entries. Before, the call returns early and the list is blank. After, refreshRequested is true, and when onCreateView runs, showFiles hides ll_null and the adapter receives the two entries. In the second, a refresh with three entries is followed by one with zero entries. Before, ll_null becomes visible and the three rows stay. After, ll_null is visible, the RecyclerView is GONE and the adapter holds the empty list.

The class comment at the top describes refreshList as needing onCreateView to have run and the fragment to be attached, so it must be updated to describe the deferral and the empty-state clearing. A test should cover four things. First, refreshList before the view exists must later produce a populated adapter. Second, destroying and recreating the view after a refresh must repopulate it. Third, going from a non-empty to an empty list must leave the adapter empty and the RecyclerView hidden. Fourth, refreshList after onDetach must not throw.

@@ -2,8 +2,10 @@
  * Shows the hosting MainActivity's audio files in a vertical list, with the ll_null layout as the
  * empty state. onAttach keeps the activity. onCreateView builds a ProductState holder from the two
  * required views, passing 0 as its last argument, and attaches a MyFileAdapter whose item clicks
- * go to an AudioItemListener for this fragment. refreshList later copies activity.audioFiles into
- * that adapter, so it needs onCreateView to have run and the fragment to still be attached.
+ * go to an AudioItemListener for this fragment. refreshList copies activity.audioFiles into that
+ * adapter when a view exists and the fragment is attached; otherwise it remembers the request and
+ * the next onCreateView fills the list itself. An empty list shows ll_null, hides the list and
+ * clears the adapter so no stale rows stay visible.
  */
 package studio.britefen.audioedit.fragment.myfile;
 
@@ -39,6 +41,10 @@
 
   public MyFileAdapter fileAdapter;
 
+  // Set once refreshList has been asked for; a view created after that (for the first time or
+  // again after onDestroyView) fills itself from activity.audioFiles instead of starting blank.
+  private boolean refreshRequested;
+
   @Override public void onAttach(@NonNull Activity context) {
     super.onAttach(context);
     activity = (MainActivity) context;
@@ -64,6 +70,10 @@
         fileAdapter = new MyFileAdapter(activity, new AudioItemListener(this));
         binding.recyclerView.setAdapter(fileAdapter);
 
+        if (refreshRequested) {
+          showFiles();
+        }
+
         return binding.getRoot();
       }
     }
@@ -71,23 +81,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override public void onDestroyView() {
+    // The views and the adapter bound to them go away with the view; refreshList only records
+    // the request until onCreateView builds new ones.
+    binding = null;
+    fileAdapter = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
-    // Cleared on detach; refreshList dereferences activity, so it must not run after this point.
+    // Cleared on detach; refreshList checks for this and defers to the next onCreateView.
     activity = null;
     super.onDetach();
   }
 
   public void refreshList() {
-    if (fileAdapter == null) {
+    refreshRequested = true;
+    if (activity == null || binding == null) {
+      // Not attached or no view yet: onCreateView shows the list once the view exists.
       return;
     }
-    // A non-empty list hides ll_null and hands the list to the adapter; an empty one only makes
-    // ll_null visible.
+    showFiles();
+  }
+
+  // A non-empty list hides ll_null, shows the list and hands it to the adapter; an empty one
+  // shows ll_null, hides the list and still hands the empty list over so no stale rows remain.
+  private void showFiles() {
     if (activity.audioFiles.size() > 0) {
       binding.llNull.setVisibility(View.GONE);
-      fileAdapter.setMusics(activity.audioFiles);
+      binding.recyclerView.setVisibility(View.VISIBLE);
     } else {
       binding.llNull.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.GONE);
     }
+    fileAdapter.setMusics(activity.audioFiles);
   }
 }
